Our feature flags form one flat list. Each flag has a title and an explanation, but nothing says which area of the app it concerns, so a screen listing them cannot put related flags under a heading without hard-coding its own table of flags. That table would go stale when a flag is added.

Every flag should state its area: teams, appearance, third-party integrations, sponsor ads or service calls. Each area needs a readable title, and callers should be able to get the flags grouped by area in a fixed order. Keys, texts, defaults, remote settings and the order of the flags must stay as they are.

A flag today carries five properties: `key`, `title`, `explanation`, `defaultValue` and `remoteFlag`. The first identifies it, the next two are text for people, and the last two decide its fallback value and whether the remote provider may answer. None of them says what part of the app the flag belongs to. That information exists only in the wording of the texts and in which flags happen to stand next to each other.

This matters as soon as someone wants to show the flags under headings. The display texts suggest that some screen probably lists them, although I still have to check how it does so. With the present properties, such a screen can only print one run of entries, or keep its own mapping from flag to heading. A separate mapping is the weak option, because adding a flag here would not force anybody to update it.

The key strings do not help either. `check_timeout`, `disable_calls_limiter` and `disable_calls_throttling` all concern service calls, yet they share no common prefix. Deriving an area from the key would therefore need special cases. It would also give the key a second meaning, when it is the string that providers look up and should stay free of presentation concerns.

So I want the area to be a property of the flag itself, typed as an enum. A plain string would allow two spellings of the same heading, which would silently produce two groups. With an enum called `Category`, the compiler checks each value, and the heading text is written once as the category's `title`. I nest it inside `FeatureFlag` because it has no use apart from the flags, and nesting avoids taking a general name in the package.

I considered adding the property to `Feature`, since the other five are overrides from that interface. That would oblige any other implementation to supply an area as well, and whether others exist is something I would have to check first. Declaring `category` on `FeatureFlag` alone meets the need and leaves the interface untouched. It can move up later if another kind of feature needs grouping.

The constructor parameter deliberately has no default, unlike `defaultValue` and `remoteFlag`. Those two have a safe value to fall back on, namely false, whereas there is no honest default for an area. A catch-all group would slowly fill with flags that nobody had sorted. Because enum constructors are private, making the parameter mandatory affects only the entries declared in this enum and cannot break a caller elsewhere.

The parameter goes last, and every entry passes it by name. This matters for the service call flags, which supply only `defaultValue` and leave `remoteFlag` out. A positional fifth argument there would land in the `remoteFlag` slot and fail to compile. With `category = Category.SERVICE_CALLS`, the omitted `remoteFlag` still takes its default of false. Using the same named form on all entries also keeps them uniform and easy to read.

For grouping I add `groupedByCategory()` in a companion object. It applies `groupBy` to `values()` and then `toSortedMap()`. The first step preserves declaration order inside each group, and the second orders the groups by the declaration order of `Category`, because enum constants compare by ordinal. Without the sort, the headings would follow whichever flag comes first, so moving an entry could reshuffle them. It would also place integrations before appearance, and service calls before sponsor ads.

Take `LEAGUE_2` as an example. At present it offers the title "Enable League 2.0", a default of true and a remote setting of false, and a caller has no property to ask for its area. Afterwards those three values are the same, and `LEAGUE_2.category` is `Category.TEAMS`, whose title is "Teams". The first entry of the grouped map then has the key `TEAMS` and holds the independent teams flag followed by `LEAGUE_2`.

The service call flags show the ordering. They are declared before the two sponsor flags, so a walk over `values()` meets them first, and it still will. In the grouped map, `SPONSORS` comes fourth with the chat flag and `ENABLE_WELCOME_SPONSOR`, and `SERVICE_CALLS` comes last with its three flags in their declared order. I put that group last on purpose, because its flags alter low-level call behaviour and are of least interest to someone browsing features.

One edge case is a category that no flag uses. `groupBy` creates a list only for categories it meets, so an unused category is absent from the map instead of appearing with an empty list. That suits a screen, which should not draw a heading with nothing beneath it, and I state it in the function's comment. Since no entry is moved, renamed or removed, ordinals and constant names stay stable for any code that depends on them. The header comment lists what a flag provides, so it has to mention the category too.

A test should pin down three things. The keys of the grouped map should equal the full list of `Category` values in declared order, which catches both a lost sort and a category left without flags. Flattening the map's lists should give every flag exactly once. Finally, the `SERVICE_CALLS` group should contain its three flags in declared order, each with `remoteFlag` still false, because those are the entries where a misplaced argument would do harm.

@@ -1,19 +1,24 @@
 /*
  * Enumerates the app's feature flags, each giving the key that providers look up, display text, a
- * fallback value and whether the remote provider may answer for it.
+ * fallback value, whether the remote provider may answer for it and the category that groups it
+ * with related flags.
  */
 package com.brareno.android.core.featureflag
 
 /**
  * When omitted, defaultValue and remoteFlag are both false, so such a flag is off unless a runtime
  * override turns it on.
+ *
+ * category has no default on purpose: every new flag has to say which area of the app it belongs
+ * to.
  */
 enum class FeatureFlag(
     override val key: String,
     override val title: String?,
     override val explanation: String,
     override val defaultValue: Boolean = false,
-    override val remoteFlag: Boolean = false
+    override val remoteFlag: Boolean = false,
+    val category: Category
 ) :
     Feature {
 
@@ -22,7 +27,8 @@
         "Independent Teams",
         "Enables independent teams features",
         true,
-        false
+        false,
+        category = Category.TEAMS
     ),
 
     LEAGUE_2(
@@ -30,7 +36,8 @@
         "Enable League 2.0",
         "Enables League 2.0 teams (read-only mode)",
         true,
-        false
+        false,
+        category = Category.TEAMS
     ),
 
     /**
@@ -41,7 +48,8 @@
         "OneTrust",
         "Enables OneTrust integration",
         false,
-        true
+        true,
+        category = Category.INTEGRATIONS
     ),
 
     ALLOW_SFMC_INAPP_MSG(
@@ -49,7 +57,8 @@
         "SFMC In-App messages",
         "Allows showing SFMC In-App messages",
         true,
-        true
+        true,
+        category = Category.INTEGRATIONS
     ),
 
     /**
@@ -60,7 +69,8 @@
         "Dark theme",
         "Enabled dark mode",
         true,
-        true
+        true,
+        category = Category.APPEARANCE
     ),
 
     /**
@@ -71,34 +81,61 @@
         "check_timeout",
         "Check timeout",
         "Checks if a timeout happens when loading events",
-        false
+        false,
+        category = Category.SERVICE_CALLS
     ),
 
     DISABLE_CALLS_LIMITER(
         "disable_calls_limiter",
         "Disable service call limiter",
         "Disables the debounce of service calls in Stores",
-        false
+        false,
+        category = Category.SERVICE_CALLS
     ),
 
     DISABLE_CALLS_THROTTLING(
         "disable_calls_throttling",
         "Disable service call throttling",
         "Disables the throttling when receiving server errors -exponential waiting times-",
-        false
+        false,
+        category = Category.SERVICE_CALLS
     ),
     ENABLE_CHAT_SPONSOR(
         "chat_sponsor_ads_enabled",
         "Enables chat sponsor ads",
         "Enables sponsor ads located in the chat channels and in the chat conversation screens",
         false,
-        true
+        true,
+        category = Category.SPONSORS
     ),
     ENABLE_WELCOME_SPONSOR(
         "app_sponsor_ads_enabled",
         "Enables welcome and home sponsor ads",
         "Enables sponsor ads located in the welcome screen and also in the my teams list",
         false,
-        true
-    )
+        true,
+        category = Category.SPONSORS
+    );
+
+    /**
+     * Area of the app that a flag belongs to, with a title to show above its flags. The groups are
+     * listed in the order in which the categories are declared here.
+     */
+    enum class Category(val title: String) {
+        TEAMS("Teams"),
+        APPEARANCE("Appearance"),
+        INTEGRATIONS("Third-party integrations"),
+        SPONSORS("Sponsor ads"),
+        SERVICE_CALLS("Service calls")
+    }
+
+    companion object {
+
+        /**
+         * Returns all flags by category, ordered as the categories are declared. Within a category
+         * the flags keep their own declaration order. A category without flags is left out.
+         */
+        fun groupedByCategory(): Map<Category, List<FeatureFlag>> =
+            values().groupBy { it.category }.toSortedMap()
+    }
 }
